While the coupon QR sheet is open, it asks the server for the redemption status every three seconds with no upper limit, even when the app is in the background or the phone has been left on a counter. This wastes battery and traffic on status checks that nobody is watching. Checking should pause while the sheet's window is hidden and catch up as soon as it is shown again. After about five minutes without user activity, it should also stop, visibly dim the code and tell the user that tapping it continues. A redeemed or dismissed coupon must never start checking again.

The sheet finds out that a coupon has been used only by polling. initView calls mPresenter?.refresh once and posts runnable3s with a delay of req3sTime, which is 3000 ms. Each run of runnable3s calls refresh again and posts itself with the same delay. Apart from a process that ends, only two things break this loop: onDismiss clears the handler, and a status 1 result clears it and sets mHandler to null.

Neither of those depends on whether anyone is looking. If the user presses Home with the sheet open, onDismiss does not run, so the main looper keeps running runnable3s for as long as the process is allowed to work. If the phone lies on a table with the sheet showing, the loop is just as endless. The cause is that the code has no notion of polling being paused. It only knows a live handler and a null one, and null is final.

So I need two separate facts where the nullable handler holds one. The first is whether this sheet still has a reason to poll at all, which I call pollingNeeded. It becomes true in initView and false when the coupon is used or the sheet is dismissed. The second is whether the loop is running right now, which I call isPolling. A sheet with pollingNeeded true and isPolling false is paused and may resume. A sheet with pollingNeeded false is finished.

With those two flags, mHandler no longer has to become null, so it can be a plain non-null val. The null trick did one subtle job that I have to keep: if a refresh delivered status 1 synchronously, the postDelayed that follows it did nothing. scheduleNextPoll covers this by checking isPolling before it posts, and endPolling clears that flag. The order of refresh first and scheduling second stays the same, both at the start and in each run.

For the background case I use onWindowVisibilityChanged, which every View receives. The popup is itself a view, so it can react without help from its host. The alternative is to have the activity forward its onStart and onStop to the sheet, but then every host has to remember to do that, and the sheet is already responsible for its own polling. Window visibility is also a better signal than window focus, because a notification shade or a small dialog takes focus while the code is still on screen and can still be scanned.

The callback can also arrive when the view is first attached, possibly before initView has run. At that moment pollingNeeded is still false, so onUserActive returns at once and no extra request is sent. If it arrives just after initView, isPolling is already true and only the counter is set back to its full value. On detach the view gets a non-visible value, and pausePolling is harmless then because it only clears the queue and a flag.

For the unattended case I count scheduled refreshes instead of measuring time. maxIdlePolls is 100, and 100 runs at 3000 ms make 300 seconds, so the sheet goes idle about five minutes after the last sign of activity. A counter needs no clock and is tied directly to the cost I want to limit. Simply increasing the delay over time would also save requests, but it would make the success panel late for a user who is really standing at the till, and it would still never stop.

Going idle must be visible, otherwise the user would hold up a code while the sheet no longer reacts to a scan. goIdle therefore sets the alpha of iv_qrcode to 0.2f and shows a toast saying that refreshing is paused and a tap on the code continues it. The toast disappears after a moment, but the dimmed code remains as the cue. I reuse the existing image view for this because a separate overlay would need a layout change. Alpha belongs to the view and not to the bitmap, so a late status 0 result that draws the code again does not undo the dimming.

Three things count as user activity: a tap on the QR code, a tap on the copy button, and the window becoming visible. All three go through onUserActive. If the loop is running, it only refills pollsLeft. If the loop is paused, it calls startPolling, which restores full alpha, refreshes immediately and schedules the next run. The immediate refresh matters because the coupon may have been redeemed during the pause, and the user should not wait another three seconds to learn that. The copy button still copies the code and shows its toast before any of this happens.

Take a sheet that is left untouched and unredeemed for ten minutes. Today it sends one refresh at the start and then one every 3 seconds, which makes about 201 requests by the 600-second mark, and it continues after that. With the limit it sends the first refresh and 100 scheduled ones, 101 in total, and goes idle at about 300 seconds. A tap at any later point sends one refresh at once and gives the user another 100 runs.

Now take a sheet that is hidden 10 seconds after opening and shown again at 70 seconds. Today the runs at 12, 15 and so on up to 69 seconds all happen in the background, which is 20 requests. With the pause, nothing is sent between 10 and 70 seconds, one refresh goes out at 70 and the next at 73. A response that was already under way when the window was hidden still reaches BindInfo. If it says status 1, endPolling runs and the return to the foreground starts nothing.

Callers need no change. The activity builds the sheet with the coupon and the presenter and passes each result to BindInfo, and both signatures stay as they are. What a caller can notice is that refresh is no longer called while the window is hidden or the sheet is idle, and that one extra refresh comes on resuming. One small gap remains: if the window is already hidden when initView runs, the loop starts anyway, but the limit of 100 runs still ends it. I accept that, because the first refresh on creation should always happen.

startPolling clears the handler before it posts, so two loops can never run side by side, even if the visibility callback and a tap come close together. All of this should happen on the main thread, since view callbacks and clicks arrive there and the popup is probably also built there, so the flags need no locking.

Tests should use a fake presenter that counts refresh calls and a looper whose time can be advanced. They should check that the hundredth scheduled run is the last and leaves alpha at 0.2f, and that a tap afterwards restores 1f with exactly one immediate refresh. They should also check that a hidden window produces no calls and a visible one resumes them. Finally, after status 1 or onDismiss, neither a tap nor a visibility change may cause another refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon's QR code in a bottom sheet and keeps asking the presenter for the coupon's
- * redemption status until it is used. On create, initView asks mPresenter to refresh once with the
- * coupon id and schedules runnable3s, which refreshes and then schedules itself again every
- * req3sTime ms on mHandler. BindInfo takes the resulting ExchangeCouponInfoBean. Status 0 shows
- * the scan panel and QR code, and status 1 shows the success panel and stops polling. Dismissing
- * the sheet clears any pending poll.
+ * redemption status until it is used. On create, initView starts polling: mPresenter refreshes once
+ * with the coupon id, and runnable3s then refreshes again every req3sTime ms on mHandler. Polling
+ * pauses while the window is hidden and goes idle after maxIdlePolls runs without user activity. An
+ * idle sheet dims its QR code, and a tap on the code resumes polling. BindInfo takes the resulting
+ * ExchangeCouponInfoBean. Status 0 shows the scan panel and QR code, and status 1 shows the success
+ * panel and ends polling. Dismissing the sheet ends polling too.
  */
 package com.fenvitia.BeanLife.base.view.popup
 
@@ -38,14 +39,26 @@
     var mCouponList: CouponListBean.DataBean? = null
     var mPresenter: CouponPresenter? = null
     /**
-     * Posts runnable3s on the looper of the thread that built the popup. It becomes null once
-     * status 1 arrives, so any later postDelayed made through ?. does nothing.
-     */
-    private var mHandler: Handler? = Handler()
+     * Posts runnable3s on the looper of the thread that built the popup.
+     */
+    private val mHandler = Handler()
     /**
      * Delay between polls, in milliseconds (3000 ms means one refresh every 3 seconds).
      */
     private var req3sTime = 3000L
+    /**
+     * Scheduled polls allowed without user activity (100 polls at 3000 ms are five minutes).
+     */
+    private val maxIdlePolls = 100
+    private var pollsLeft = maxIdlePolls
+    /**
+     * True from initView until the coupon is used or the sheet is dismissed.
+     */
+    private var pollingNeeded = false
+    /**
+     * True while the poll loop runs. It is false when polling is paused, idle or over.
+     */
+    private var isPolling = false
     var num = ""
 
     /**
@@ -67,19 +80,28 @@
     }
 
     private fun initView() {
-        // This first refresh runs immediately, and runnable3s adds one more every 3 s. If
-        // mCouponList or its id is null, the !! throws.
-        mPresenter?.refresh(mCouponList?.id!!)
-        mHandler?.postDelayed(runnable3s, req3sTime)
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { onUserActive() }
+        pollingNeeded = true
+        startPolling()
     }
 
     override fun onShow() {
         super.onShow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can arrive before initView, and onUserActive does nothing in that case.
+        if (visibility == View.VISIBLE) {
+            onUserActive()
+        } else {
+            pausePolling()
+        }
+    }
+
     override fun onDismiss() {
-        // Removes the queued runnable3s so no refresh is requested after the sheet closes.
-        mHandler?.removeCallbacksAndMessages(null)
+        // No refresh is requested after the sheet closes.
+        endPolling()
         super.onDismiss()
     }
 
@@ -119,17 +141,15 @@
                         var clip = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clip.text = coupon_info.code
                         ToastUtils.showShort("复制成功")
+                        onUserActive()
                     }
                     findViewById<TextView>(R.id.tv_code).setText(coupon_info.code)
                 }
                 1 -> { //1.已使用;
                     findViewById<LinearLayout>(R.id.ll_scan).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.ll_scan_success).visibility = View.VISIBLE
-                    // Clears the pending poll and then nulls the handler. A run already in
-                    // progress then reaches mHandler?.postDelayed with null and does not schedule
-                    // again.
-                    mHandler?.removeCallbacksAndMessages(null)
-                    mHandler = null
+                    // A run already in progress sees isPolling as false and does not schedule again.
+                    endPolling()
                 }
             }
             findViewById<TextView>(R.id.tv_coupon_name).setText(mCouponList?.store_coupon?.name)
@@ -141,13 +161,71 @@
 
 
     /**
-     * Each run asks for a refresh and schedules itself again. The loop ends only when the
-     * handler's callbacks are removed or the handler is nulled.
+     * Each run asks for a refresh and schedules the next one, until pollsLeft is used up and the
+     * sheet goes idle.
      */
     private val runnable3s = object : Runnable {
         override fun run() { // 每隔3秒重新请求一次
+            pollsLeft--
             mPresenter?.refresh(mCouponList?.id!!)
-            mHandler?.postDelayed(this, req3sTime)
+            if (pollsLeft > 0) {
+                scheduleNextPoll()
+            } else if (isPolling) {
+                goIdle()
+            }
+        }
+    }
+
+    /**
+     * Refreshes immediately and then polls every req3sTime ms. If mCouponList or its id is null,
+     * the !! throws.
+     */
+    private fun startPolling() {
+        mHandler.removeCallbacksAndMessages(null)
+        isPolling = true
+        pollsLeft = maxIdlePolls
+        findViewById<ImageView>(R.id.iv_qrcode).alpha = 1f
+        mPresenter?.refresh(mCouponList?.id!!)
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        // The refresh just made may already have ended polling.
+        if (isPolling) {
+            mHandler.postDelayed(runnable3s, req3sTime)
+        }
+    }
+
+    private fun pausePolling() {
+        mHandler.removeCallbacksAndMessages(null)
+        isPolling = false
+    }
+
+    private fun endPolling() {
+        pollingNeeded = false
+        pausePolling()
+    }
+
+    /**
+     * Pauses polling and dims the QR code, so the user sees that the sheet no longer updates.
+     */
+    private fun goIdle() {
+        pausePolling()
+        findViewById<ImageView>(R.id.iv_qrcode).alpha = 0.2f
+        ToastUtils.showShort("已暂停刷新，点击二维码继续")
+    }
+
+    /**
+     * Gives a running loop its full number of polls again, or resumes a paused one.
+     */
+    private fun onUserActive() {
+        if (!pollingNeeded) {
+            return
+        }
+        if (isPolling) {
+            pollsLeft = maxIdlePolls
+        } else {
+            startPolling()
         }
     }
 
